When the UC access token is missing or expired, building the channel URL only kicks off a background token fetch and abandons the current request. So the first news request after install, and the first after every expiry, always comes back empty, even though a fresh token usually arrives moments later. Requests made off the main thread should wait a short, bounded time for the token they triggered and then carry on. Only a failed, slow or interrupted fetch should end in the empty result. Calls on the main thread should keep today's behaviour.

Today buildRequestUrl reads the stored token JSON from NewsPrefs under "newsaccesstoken" at the top of the method. It first resolves the app name and the content channel id, then checks the token in three steps. If the stored text is empty, if the parsed AuthToken's expiry is earlier than System.currentTimeMillis(), or if the token string inside it is empty, it calls fetchAccessToken(category) and returns the empty pickNews. fetchNews treats that empty string as a failure. It logs "请求的url为空" and returns null.

fetchAccessToken only starts DroiCloud.callRestApiInBackground and returns at once. The token lands in preferences some time later, from the callback's handleTokenResponse. So whenever the token is unusable, the current request always fails. That happens on the very first launch and again each time the token expires. The caller has to try again later and hope the fetch finished in the meantime. This is a predictable gap that users see as an empty feed, not a rare edge case.

fetchNews already blocks its thread. It calls HttpHelper.get synchronously, so it is almost certainly called from a worker thread. Blocking that thread a little longer for the token is therefore in keeping with the method. The plan is this: when no usable token is stored, start the fetch as today, wait a bounded time for it to finish, read preferences again, and continue building the URL if a usable token is now there. If the wait fails, the old outcome applies, an empty URL and a null result.

Completion has to be signalled, so the callback must say when it is done. I do not want to change the public fetchAccessToken(String) signature, because other code may call it. So the body moves into a private requestAccessToken(category, CountDownLatch). The public method calls it with null. The private one returns false when the api key or api URL is missing, because then nothing was started and there is nothing to wait for. It returns true once the background call has been started. In the DroiCallback's result, handleTokenResponse runs inside try/finally, and the latch, when present, is counted down in the finally block. The waiter is then released whatever happens: a failed call, an unsuccessful body, or an exception thrown from the handler. The callback's own behaviour does not change. It still writes detail only when success is true.

I also considered having the callback hand the token straight back to the waiter. I prefer to read it again from NewsPrefs. Preferences are already the single place the token lives. Reading from there means the same checks for empty text, expiry and empty token apply to a freshly fetched token as to a stored one. And the stored format under "newsaccesstoken" does not change. So I pull those three checks out of buildRequestUrl into a readStoredToken helper. It returns the token string or null and keeps the existing debug messages for the empty and expired cases. Because the helper reads the prefs itself, buildRequestUrl no longer needs its own tokenJson read at the top, and that line goes.

The waiting itself lives in awaitAccessToken(category). It checks whether it is on the main thread by comparing Looper.myLooper() with Looper.getMainLooper(). On the main thread it passes a null latch, so it only starts the fetch and returns null, exactly as today. There is no reason to freeze the UI. It also avoids a deadlock: the background callback might well be delivered on the main looper. Off the main thread it creates a CountDownLatch(1) and starts the fetch. It then waits with done.await(TOKEN_WAIT_MILLIS, TimeUnit.MILLISECONDS), and the constant is 5000. If the wait times out, it logs and returns null. If the thread is interrupted, it restores the interrupt flag and returns null rather than swallowing it. Otherwise it returns readStoredToken(). That is still null if the fetch stored nothing usable, for example a token that is already expired.

The token block in buildRequestUrl then becomes short. It calls readStoredToken(). If the result is null, it calls awaitAccessToken(category). If that is still null, it returns pickNews. Otherwise it sets accessToken and carries on as before. appName and channelId are still set before the token step, as now, so reportClick and parseNews see the same fields in the same cases.

Take an example. The app is freshly installed, preferences hold no token, and fetchNews runs for the channel "新闻" with a count of 10 on a worker thread. Today readStoredToken's equivalent finds empty text, a fetch starts, buildRequestUrl returns "", and fetchNews returns null. With the change the same fetch starts, and the thread waits. Say the callback stores a valid token after a short delay. The latch is released, readStoredToken now returns that token, and the URL ".../openiflow/openapi/v2/channel/<second id>" is built with method "new", recoid "xxxxx" and ftime "0". The response is parsed, and up to 10 items come back in this same call.

A second example is an expired token where the token service is unreachable. The callback sees !error.isOk(), logs, and stores nothing. The finally block still counts down, so the waiter wakes at once instead of sitting out the full 5000 ms. readStoredToken finds the same expired token and returns null. buildRequestUrl returns "", and fetchNews returns null, the same result as today. If the service never calls back at all, the caller gets the same null after at most about five seconds. That is the one new cost, and the constant bounds it.

Concurrency needs a thought. Two worker threads that both find no token each start their own fetch and wait on their own latch. That is no worse than today, where each call already starts a fetch. Each waiter rereads preferences after its own fetch completes, and either fetch's stored token satisfies it. I am deliberately not adding any sharing of in-flight fetches. That would be a separate concern from letting the current request proceed.

Some documentation also has to follow the new behaviour. The class header says the code "gives up on the current request". It needs to say that it waits a bounded time off the main thread and gives up only when that fails. The buildRequestUrl comment should mention that the empty string now also means no token arrived within the wait. The fetchAccessToken comment should note that buildRequestUrl may read the token right after the fetch it started, not only on its next call. The new helpers need short comments stating their return contracts. The handleTokenResponse comment still holds as written. A failed call leaves the stored token unchanged, and the next request starts another fetch.

New imports are android.os.Looper, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit. All of them come from the platform or the standard library. Nothing the file already calls changes its signature. fetchNews keeps its parameters and return values, and the only visible difference is that it can now succeed on the first call and may take up to the wait limit longer when a token is missing.

A test should pin down four cases. First, a worker-thread fetchNews with empty preferences, where a stubbed token callback stores a valid token, should return items from the same call. Second, a failing callback should release the waiter immediately and give null. Third, a callback that never arrives should give null after roughly the timeout. Fourth, the main-thread path should return null without blocking while still starting a fetch. A last check can confirm that interrupting the waiting thread leaves its interrupt flag set.

@@ -3,14 +3,17 @@
  * static cache shared by every instance, and hands callers batches of them by channel and action.
  * fetchNews checks the cache first, and only when it holds fewer items than requested does it
  * build a request URL, fetch, parse into the cache and then take and remove a batch. Building the
- * URL needs a stored token; when it is absent or expired, the code starts an asynchronous token
- * fetch and gives up on the current request, so a later call picks the token up from preferences.
+ * URL needs a stored token; when it is absent or expired, the code starts a token fetch and, off
+ * the main thread, waits a bounded time for it so the current request can go on. Only when the
+ * fetch cannot start, fails, times out or the call is on the main thread does it give up on the
+ * current request, leaving a later call to pick the token up from preferences.
  * Each parse records the first item's recoid and times per channel, which the next history or
  * action-3 request sends back. buildRequestUrl also leaves the app name, channel id and token in
  * fields that parseNews and reportClick reuse.
  */
 package com.ixvirex.sdk.news.http.uc;
 
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixvirex.sdk.DroiCallback;
@@ -33,6 +36,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -89,18 +94,22 @@
     private String appName;
     private String channelId;
     public static final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Longest time buildRequestUrl waits for a token fetch it started before giving up on the
+     * current request.
+     */
+    private static final long TOKEN_WAIT_MILLIS = 5000;
 
 
     /**
      * Returns the full channel URL, or an empty string when the config lacks a channel id or app
-     * name, the channel id is empty, or no usable token is stored; fetchNews treats the empty
-     * string as failure. It also sets appName, channelId and accessToken, and may start a
-     * background token fetch.
+     * name, the channel id is empty, or no usable token is stored and none arrives within the
+     * wait; fetchNews treats the empty string as failure. It also sets appName, channelId and
+     * accessToken, and may start a token fetch and wait for it.
      */
     private String buildRequestUrl(String category, String channel, int news_action, String source) {
         String pickNews = "";
         String appname = JsonUtils.getString((JSONObject) NewsConfigs.configs.get(category).getModules().get(source), "appname", null);
-        String tokenJson = NewsPrefs.getString("newsaccesstoken", "");
         // The category config maps each source to a map from channel name to a JSON array string
         // of content channel ids.
         String cid = (String) ((HashMap) NewsConfigs.configs.get(category).getCategory().get(source)).get(channel);
@@ -127,27 +136,12 @@
             return pickNews;
         }
         channelId = contentCategory;
-        //先判断token是否存在
-        if (DeviceUtils.isEmpty2(tokenJson)) {
-            Logger.debug("DROI_NEWS", "UC获取的token：token为空");
-            fetchAccessToken(category);
-            return pickNews;
-        }
-        //判断token是否过期
-        AuthToken pickToken = new AuthToken(tokenJson);
-        // Expiry is compared with the wall clock in milliseconds; an expired token triggers a
-        // refresh, and this request is skipped as if no token were stored.
-        if (pickToken.getExpires() < System.currentTimeMillis()) { // 已经过期
-            fetchAccessToken(category);
-            Logger.debug("DROI_NEWS", "UC获取的token：token已过期");
-            return pickNews;
-        }
-
-        String token = pickToken.getToken();
-
-        //token为空重新获取
-        if (DeviceUtils.isEmpty2(token)) {
-            fetchAccessToken(category);
+        //token不存在或已过期时重新获取并等待
+        String token = readStoredToken();
+        if (token == null) {
+            token = awaitAccessToken(category);
+        }
+        if (token == null) {
             return pickNews;
         }
 
@@ -211,6 +205,56 @@
         pickNews = DeviceUtils.buildUrlWithParams(System.getProperty(BASE_URL_PROPERTY, BASE_URL) + "/openiflow/openapi/v2/channel/" + contentCategory, params);
         Logger.debug("DROI_NEWS", "UC请求新闻的地址：" + pickNews);
         return pickNews;
+    }
+
+    /**
+     * Returns the stored token text when one is present, unexpired and non-empty, or null
+     * otherwise, logging when it is missing or expired.
+     */
+    private String readStoredToken() {
+        String tokenJson = NewsPrefs.getString("newsaccesstoken", "");
+        //先判断token是否存在
+        if (DeviceUtils.isEmpty2(tokenJson)) {
+            Logger.debug("DROI_NEWS", "UC获取的token：token为空");
+            return null;
+        }
+        //判断token是否过期
+        AuthToken pickToken = new AuthToken(tokenJson);
+        // Expiry is compared with the wall clock in milliseconds.
+        if (pickToken.getExpires() < System.currentTimeMillis()) { // 已经过期
+            Logger.debug("DROI_NEWS", "UC获取的token：token已过期");
+            return null;
+        }
+        String token = pickToken.getToken();
+        //token为空重新获取
+        if (DeviceUtils.isEmpty2(token)) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Starts a token fetch and, unless called on the main thread, waits up to TOKEN_WAIT_MILLIS
+     * for it to finish before reading the stored token again. Returns null when the fetch could
+     * not start, stored nothing usable, timed out or was interrupted, or when the call came from
+     * the main thread, which only starts the fetch.
+     */
+    private String awaitAccessToken(String category) {
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        CountDownLatch done = onMainThread ? null : new CountDownLatch(1);
+        if (!requestAccessToken(category, done) || done == null) {
+            return null;
+        }
+        try {
+            if (!done.await(TOKEN_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                Log.e("DROI_NEWS", "UC获取token超时");
+                return null;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return readStoredToken();
     }
 
     /**
@@ -517,22 +561,38 @@
      * Starts a background REST call for a new token, using the api key and URL from the category's
      * uc module config, and returns at once; nothing happens if either value is missing. On
      * success, the token text from the response's detail field is written to preferences under
-     * newsaccesstoken, where buildRequestUrl reads it on its next call.
+     * newsaccesstoken, where buildRequestUrl reads it, either on its next call or right after
+     * waiting for a fetch it started itself.
      */
     public void fetchAccessToken(String category) {
+        requestAccessToken(category, null);
+    }
+
+    /**
+     * Does the work of fetchAccessToken and returns whether the background call was started,
+     * false when the api key or URL is missing. done, when given, is counted down once the
+     * callback has finished, whatever its outcome.
+     */
+    private boolean requestAccessToken(String category, final CountDownLatch done) {
         JSONObject object = (JSONObject) NewsConfigs.configs.get(category).getModules().get("uc");
         String apiKey = JsonUtils.getString(object, "api-key", null);
         String apiURL = JsonUtils.getString(object, "api-url", null);
         if (DeviceUtils.isEmpty2(apiKey) || DeviceUtils.isEmpty2(apiURL)) {
             Log.e("DROI_NEWS", "UC获取的apikey或apiurl为空");
-            return;
+            return false;
         }
         Log.e("DROI_NEWS", "UC获取的apikey是：***");
         DroiCloud.callRestApiInBackground(apiKey, apiURL, DroiCloud.Method.GET, null,
                 new DroiCallback() {
                     @Override
                     public void result(Object o, DroiError droiError) {
-                        handleTokenResponse((String) o, droiError);
+                        try {
+                            handleTokenResponse((String) o, droiError);
+                        } finally {
+                            if (done != null) {
+                                done.countDown();
+                            }
+                        }
                     }
 
                     public void handleTokenResponse(String responseJson, DroiError error) {
@@ -557,5 +617,6 @@
                     }
                 }
         );
+        return true;
     }
 }
